The basket tests mostly judge a choice by the total on screen: picking another card, a tip, a table, a time or a quantity is checked against the euro amount, rarely against the order the server actually receives. A screen that shows the right total but sends a stale account, tip or table would still pass. Cash orders, table-service orders and pre-order times are never carried through to the submit screen, and no test checks that a plain rotation keeps the chosen account and tip. The tests should confirm the server's order follows each screen choice, and cover those flows end to end.

The test class drives the basket screen against a stand-in server and reads three things: the flattened rows, the total in the order button, and the orders the server has recorded in `server.state.basket.orders`. The last of these is the only evidence of what the app really sends. Today it is used unevenly. `order()` returns the first order in the map and is checked for `deliveryLocationId`, `paymentAccountId` on the initial card, `foodTotal` in the plus/minus test, `preOrderKey` in the time tests and `pickupLocationId` in the table test. Everywhere else a choice is judged by the total alone.

That gap is real in several places. In the payment sheet test, choosing card 12 is confirmed by the label "Work card", the card icon and the total dropping to €10.00; nothing checks that the order now names account 12. In the tips test, tapping 10% is confirmed by "€12.00", but `order().tip` is only read at the very end, after the voucher. In the processing fee tests, `setPayment` switches between accounts 12, 13 and 11 and leaves and enters a table, each confirmed only by a total. A fee computed locally from the chosen account would move the total even if the server's order kept the old account, so these checks would not notice.

The flows also stop short. Placing an order through to the submit screen is tested only with the default card 11 and collection. There is no test that places a cash order, none that places a table-service order after the table prompt, and none that places a pre-order with a chosen time and shows the slot being booked. `fullSelectedTimeReopensTheSheetAndIsRefused` shows that a refused order books nothing on slot k1, which implies that an accepted one books its slot; nothing pins down that positive side.

Recreation is covered for the sheets in `sheetsRecreatedWithTheScreenStillReachTheBasket`, but not for the basket screen itself keeping what was already chosen. That test also notes that the recreated screen makes its own order, which is why it searches every order with a stream instead of calling `order()`. The comment on `order()` says that a test that makes several orders "searches them instead", and the search is written out inline. Any new recreate test would repeat that stream, so I want one helper that waits until some recorded order matches a predicate and returns it. I call it `orderWhere` and take a `java.util.function.Predicate<BasketState.Order>`; that needs a new import. The inline search in the sheets test becomes `orderWhere(order -> "k3".equals(order.preOrderKey))`, which waits for exactly the same condition, and the comment on `order()` now points at the helper.

I prefer this to changing `order()` to return the latest order. The map's iteration order is not something the tests control, and every existing caller relies on the first order being the one the screen keeps updating, as the plus/minus test shows with `order().foodTotal == 15` after a + click. Leaving `order()` alone keeps every current check meaning what it means today.

For the sharper checks I add waits rather than assertions, because an update to the server's order arrives after the total may already have changed on screen. After choosing card 12 in the sheet, the test waits for `order().paymentAccountId == 12`. After the 10% tip, it waits until `order().tip` is within 0.001 of 1.0, since 10% of the food total of 10 is 1.00. In the first test, right after the delivery location check, the order's `foodTotal` must be 20 (10 + 6 + 4, the cheese priced at 1.00 on the server as set up) and its account 11. After declining the age prompt, the order's food total must reach 5, matching the single burger left in the basket. In the sheets test, after a tip of 2.50 is entered into a recreated sheet, some order must carry a tip of 2.5.

In `processingFeeByPaymentAndTableService`, each `setPayment` is followed by a wait for the matching `paymentAccountId`, 12 and then 13, and the final switch back to card 11 with table 12 waits for both account 11 and `pickupLocationId` 12. In `processingFeeOfTheTableServiceGoesWithIt`, entering the table now also waits for `pickupLocationId` 12, and leaving it with `btnSecondary` waits for `pickupLocationId` to become null. As an example of what this catches: if leaving the table dropped the fee locally but kept the table on the order, the old test still sees "€10.00" and passes, while the new wait times out.

The new tests follow the existing shapes. `removingTheBeerTakesItsDepositAlong` fills a burger and a beer for collection: the total is 5 + 4 + 0.25 deposit = €9.25 and the server's food total 9. One − on the beer row must bring the total to €5.00, the server's food total to 5, and remove both the deposit row and the "Bar" header. `row("Beer")` finds the beer row before the deposit row, because the beer row comes first.

`tableOrderIsPlacedWithTheTable` uses table service only. The first press of the order button asks for the table, as the existing table test shows; after entering 12 and waiting for the order to settle, a second press must open `DeprecatedSubmitOrderFragment`, and the order must be placed (`preorder` false) with `pickupLocationId` 12 and `pickupType` 2, and the submit arguments must carry that order's id and paymentId 11.

`cashOrderGoesToTheSubmitScreenWithTheCashAccount` adds cash account 13 next to card 11. The restaurant is not told to refuse cash, so the sheet lists two accounts and index 1 is cash, mirroring how account 12 sat at index 1 in the sheet test. The test waits until the order names account 13 and the button is enabled, then places the order and checks the submit arguments: paymentId 13 and totalPrice 10.0, the same food total that the card case gives for two burgers without fees.

`recreatedScreenKeepsThePaymentAndTheTip` chooses card 12 and a 10% tip, so the screen shows €11.00 (10 + 1, no tax row because tax is not displayed). It records the current order id, recreates the activity and then expects the same total, the "Work card" label, and an order other than the first one that names account 12 and carries a tip of 1.0. The account lives in the activity-scoped `DefaultPaymentAccountViewModel`, which should survive recreation; the tip is the part this test pins down as required behaviour.

`chosenTimeIsPlacedWithTheOrder` offers k2 and k3 for a pre-order-only restaurant, picks 13:30, waits for the order to hold k3 with the button enabled, and places it. The placed order must keep k3, and k3 must have a booking while k2 stays at zero, the positive counterpart of the refusal test.

Finally the class comment says that assertions inspect the orders the server received; I extend it to say each screen choice is also awaited on the server's order and that `orderWhere` covers orders made by a recreated screen. No existing check is dropped or loosened, and no helper that other tests call changes its behaviour.

@@ -5,7 +5,10 @@
  * fragment with open. It drives the screen by clicks and uses TestBackend.waitFor, which idles the
  * main looper while network replies arrive, until the screen, the server's recorded orders or a
  * dialog match. Assertions read rows as flattened visible texts, inspect the orders the server
- * received, and check the arguments of the next fragment opened. tearDown stops the server and
+ * received, and check the arguments of the next fragment opened. Each choice made on the screen
+ * (payment account, tip, table, time or quantity) is also awaited on the server's order, since a
+ * total on screen does not show that the choice was sent; orderWhere finds that order when a
+ * recreated screen has made one of its own. tearDown stops the server and
  * clears the basket, cookie, account details and PaymentsClient flag, since these are singletons
  * shared by all tests.
  */
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -191,9 +195,17 @@
 
     private BasketState.Order order() {
         waitFor(() -> !server.state.basket.orders.isEmpty());
-        // The first order in the server's map; a test that makes several orders searches them
+        // The first order in the server's map; a test that makes several orders uses orderWhere
         // instead.
         return server.state.basket.orders.values().iterator().next();
+    }
+
+    /** Waits until some order the server holds matches, and returns the first that does */
+    private BasketState.Order orderWhere(Predicate<BasketState.Order> test) {
+        // After a recreate the screen makes its own order, so the first order in the map may be
+        // the old one; this searches all of them.
+        waitFor(() -> server.state.basket.orders.values().stream().anyMatch(test));
+        return server.state.basket.orders.values().stream().filter(test).findFirst().get();
     }
 
     /** The order once the app has the server's answer (it enables the button again) */
@@ -343,6 +355,9 @@
         // food 20 + processing 0.20 + deposit 0.25 + delivery 2.50 + tax (3 x 0.50 + 0.30)
         waitForTotal("€24.75");
         assertEquals(42, order().deliveryLocationId);
+        // The server's order has the same food of 10 + 6 + 4 and the default card 11.
+        assertEquals(20, order().foodTotal, 0.001);
+        assertEquals(11, order().paymentAccountId);
         assertEquals("Delivering to", text(R.id.header_subtitle));
         assertEquals(R.drawable.ic_delivery, icon(R.id.header_icon));
         // Food is 10 + 6 + 4 = 20 and tax is 3 × 0.50 + 0.30 = 1.80, so the total is 20 + 0.20 +
@@ -400,6 +415,23 @@
     }
 
     @Test
+    public void removingTheBeerTakesItsDepositAlong() {
+        fill(",\"pickupLocationType\":\"1\"", BURGER, BEER);
+        open(0);
+        // 5 + 4 + the 0.25 deposit; the server's food total has no deposit in it.
+        waitForTotal("€9.25");
+        assertTrue(rows().contains("Deposit return fee €0.25 1 x Beer €0.25"));
+        assertEquals(9, settled().foodTotal, 0.001);
+        // The beer row comes before the deposit row, so row finds the beer itself.
+        clickIn(row("Beer"), R.id.basket_item_action_button_left);
+        waitForTotal("€5.00");
+        waitFor(() -> order().foodTotal == 5);
+        // With the beer gone, its deposit and its menu zone's header go too.
+        assertFalse(rows().toString().contains("Deposit return fee"));
+        assertFalse(rows().contains("Bar"));
+    }
+
+    @Test
     public void withoutLoginChoosingPaymentAsksThePhoneNumber() {
         AppSettings.getInstance().setCookie("");
         // An empty cookie means no login; the restaurant also refuses cash, which the arguments
@@ -436,6 +468,8 @@
         assertEquals("Work card", text(R.id.payment_type));
         assertEquals(R.drawable.ic_payment_card, icon(R.id.card_icon));
         waitForTotal("€10.00");
+        // The order the server holds now names card 12.
+        waitFor(() -> order().paymentAccountId == 12);
     }
 
     @Test
@@ -463,6 +497,8 @@
         tip("10%").performClick();
         // 10 + 1 tax + 1 tip.
         waitForTotal("€12.00");
+        // The 1.00 tip reaches the server's order, not only the total.
+        waitFor(() -> Math.abs(order().tip - 1.0) < 0.001);
         tip("Other amount").performClick();
         Fragment tipSheet = waitForTipSheet();
         ((TextView) tipSheet.requireView().findViewById(R.id.tipAmountEditText)).setText("30");
@@ -541,7 +577,7 @@
         waitFor(() -> times.getChildCount() == 2);
         times.getChildAt(1).performClick();
         // the recreated screen made its own order
-        waitFor(() -> server.state.basket.orders.values().stream().anyMatch(order -> "k3".equals(order.preOrderKey)));
+        orderWhere(order -> "k3".equals(order.preOrderKey));
 
         tip("Other amount").performClick();
         waitForTipSheet();
@@ -551,6 +587,7 @@
         clickIn(tipSheet, R.id.confirm_button);
         // 10 + the 2.50 tip, entered in a sheet that was itself recreated.
         waitForTotal("€12.50");
+        orderWhere(order -> Math.abs(order.tip - 2.5) < 0.001);
 
         clickIn(row("Add Voucher"), R.id.add_voucher_button);
         shownChild("AddVoucherBottomSheetDialog");
@@ -580,6 +617,27 @@
         assertEquals("Table 12", text(R.id.table_service_only));
         // The order stays a pre-order once the table is set.
         assertTrue(order().preorder);
+    }
+
+    @Test
+    public void tableOrderIsPlacedWithTheTable() {
+        fill(",\"pickupLocationType\":\"2\"", BURGER, BURGER);
+        open(0);
+        waitFor(() -> server.calls.stream().anyMatch(c -> c.path.equals("/account/payment-accounts")));
+        // The first click only asks for the table; the second places the order.
+        click(R.id.basket_order);
+        enterInDialog(R.id.table_number_input_edit_text, "12", R.id.confirm_button);
+        waitFor(() -> Integer.valueOf(12).equals(order().pickupLocationId));
+        settled();
+        click(R.id.basket_order);
+        waitFor(() -> "DeprecatedSubmitOrderFragment".equals(activity.getLastOpenedFragmentTag()));
+        // The placed order keeps the table and table service, and is no longer a pre-order.
+        assertFalse(order().preorder);
+        assertEquals(Integer.valueOf(12), order().pickupLocationId);
+        assertEquals(Integer.valueOf(2), order().pickupType);
+        Bundle args = activity.getSupportFragmentManager().findFragmentByTag("DeprecatedSubmitOrderFragment").requireArguments();
+        assertEquals(order().orderId, args.getInt("orderId"));
+        assertEquals(11, args.getInt("paymentId"));
     }
 
     @Test
@@ -609,6 +667,49 @@
     }
 
     @Test
+    public void cashOrderGoesToTheSubmitScreenWithTheCashAccount() {
+        // Cash account 13 next to the default card 11; this restaurant does not refuse cash.
+        server.state.basket.addPaymentAccount(5, new BasketState.PaymentAccount(13, "CASH", null, null, false));
+        fill(",\"pickupLocationType\":\"1\"", BURGER, BURGER);
+        open(0);
+        assertEquals(11, settled().paymentAccountId);
+        click(R.id.payment_selection);
+        // Both accounts are listed; index 1 is cash 13.
+        assertEquals(2, choosePayment(1));
+        // The server's order follows the choice before the button is used.
+        waitFor(() -> order().paymentAccountId == 13 && activity.findViewById(R.id.basket_order).isEnabled());
+        click(R.id.basket_order);
+        waitFor(() -> "DeprecatedSubmitOrderFragment".equals(activity.getLastOpenedFragmentTag()));
+        assertFalse(order().preorder);
+        Bundle args = activity.getSupportFragmentManager().findFragmentByTag("DeprecatedSubmitOrderFragment").requireArguments();
+        assertEquals(order().orderId, args.getInt("orderId"));
+        // 2 × 5.00, paid with cash 13.
+        assertEquals(10.0, args.getDouble("totalPrice"), 0.001);
+        assertEquals(13, args.getInt("paymentId"));
+    }
+
+    @Test
+    public void recreatedScreenKeepsThePaymentAndTheTip() {
+        server.state.basket.addPaymentAccount(5, new BasketState.PaymentAccount(12, "CARD", "Work card", null, false));
+        fill(",\"pickupLocationType\":\"1\",\"tipPercentages\":[10]", BURGER, BURGER);
+        open(0);
+        settled();
+        click(R.id.payment_selection);
+        choosePayment(1);
+        tip("10%").performClick();
+        // 10 + a 1.00 tip with card 12.
+        waitForTotal("€11.00");
+        waitFor(() -> order().paymentAccountId == 12 && Math.abs(order().tip - 1.0) < 0.001);
+        long first = order().orderId;
+
+        recreate();
+        // The recreated screen shows the same account and total, and its own order carries both.
+        waitForTotal("€11.00");
+        assertEquals("Work card", text(R.id.payment_type));
+        orderWhere(order -> order.orderId != first && order.paymentAccountId == 12 && Math.abs(order.tip - 1.0) < 0.001);
+    }
+
+    @Test
     public void newSubmitFlowAsksForALongerNameFirst() {
         // A one-letter name, with the new flow and a required name, sends the user to
         // SetUserNameFragment before submitting.
@@ -637,6 +738,8 @@
         waitForTotal("€5.00");
         assertEquals(1, Basket.getInstance().getProducts().size());
         assertEquals(BURGER, Basket.getInstance().getProducts().get(0).getSectionItem());
+        // The server's order loses the beer as well.
+        waitFor(() -> order().foodTotal == 5);
 
         // A new beer joins the burger already in the basket.
         fill(",\"pickupLocationType\":\"1\"", BEER);
@@ -748,9 +851,11 @@
         // Card 12 pays no processing fee.
         waitForTotal("€10.00");
         assertFalse(rows().toString().contains("Processing fee"));
+        waitFor(() -> order().paymentAccountId == 12);
         setPayment(new PaymentAccountServerModel(13, "CASH", null, null, false));
         // Cash gives 10 + 5% of 10 + 0.10 = 10.60.
         waitForTotal("€10.60");
+        waitFor(() -> order().paymentAccountId == 13);
 
         // table service: its own fees; no pre-order time with it in this restaurant
         waitFor(() -> "k1".equals(Basket.getInstance().getPreOrderKey()));
@@ -770,6 +875,7 @@
         // Card 11 with a table gives 10 + 20% of 10 + 0.50 = 12.50, without the 1.20 processing
         // fee.
         waitForTotal("€12.50");
+        waitFor(() -> order().paymentAccountId == 11 && Integer.valueOf(12).equals(order().pickupLocationId));
     }
 
     @Test
@@ -783,9 +889,12 @@
         enterInDialog(R.id.table_number_input_edit_text, "12", R.id.confirm_button);
         // 10 + 20% of 10 + 0.50.
         waitForTotal("€12.50");
-        // btnSecondary leaves the table, and its fee goes with it.
+        waitFor(() -> Integer.valueOf(12).equals(order().pickupLocationId));
+        // btnSecondary leaves the table, and its fee goes with it; the server's order drops the
+        // table too.
         click(R.id.btnSecondary);
         waitForTotal("€10.00");
+        waitFor(() -> order().pickupLocationId == null);
     }
 
     @Test
@@ -802,6 +911,25 @@
         click(R.id.basket_order);
         waitForDialog("Sorry, the order is not created");
         // The refused order booked nothing.
+        assertEquals(0, kitchen.slots.get(0).booked);
+    }
+
+    @Test
+    public void chosenTimeIsPlacedWithTheOrder() {
+        kitchen.slots.add(new BasketState.Slot("k2", "13:00", 1, 2));
+        kitchen.slots.add(new BasketState.Slot("k3", "13:30", 1, 2));
+        fill(",\"pickupLocationType\":\"1\",\"isPreOrderOnly\":true", BURGER, BURGER);
+        open(0);
+        RadioGroup times = shownChild("TimeSlotSelectionBottomSheet").requireView().findViewById(R.id.listOfSlots);
+        waitFor(() -> times.getChildCount() == 2);
+        times.getChildAt(1).performClick();
+        waitFor(() -> "k3".equals(order().preOrderKey) && activity.findViewById(R.id.basket_order).isEnabled());
+        click(R.id.basket_order);
+        waitFor(() -> "DeprecatedSubmitOrderFragment".equals(activity.getLastOpenedFragmentTag()));
+        // The placed order keeps 13:30 and books it, while 13:00 stays free.
+        assertFalse(order().preorder);
+        assertEquals("k3", order().preOrderKey);
+        assertTrue(kitchen.slots.get(1).booked > 0);
         assertEquals(0, kitchen.slots.get(0).booked);
     }
 
